When a portfolio request finishes, the balance snapshot is cached as JSON per address and under a shared key, but nothing records when that data was fetched. On the next start the cached balances are shown with no way to tell whether they are minutes or weeks old, so the asset view cannot warn about stale numbers or decide to refresh. The cache should also store the time the snapshot was fetched, for both the per-address entry and the shared entry. A save that is skipped or fails must leave the previous time in place. Existing cache entries must keep their current keys and contents.

Today `run()` drops stale requests by comparing `requestId` with `activity.portfolioRequestId`. It also drops results whose network or address no longer match the wallet. Otherwise it serialises `snapshot.toJson()` and writes the same string under `"portfolio-56-" + address.toLowerCase(Locale.ROOT)` and under `"portfolio-56"` in one `prefs.edit()` chain. Only the JSON is stored. Whatever later reads these entries back gets balances with no age attached. It cannot show "updated at", and it cannot tell a snapshot from a minute ago apart from one left over from a long-unused install.

The missing piece is a timestamp saved with the JSON. I want to take it in the constructor, not in `run()`. The task is built on the worker thread right after the snapshot arrives, then posted with `handler.post`. If the main thread is busy, `run()` can execute noticeably later. A time taken there would make the data look fresher than it is. So the constructor sets `this.fetchedAt = System.currentTimeMillis()`. The existing constructor signature stays as it is, and the single call site that posts the task compiles unchanged.

For storage I write the time as a decimal string with `putString`, in the same editor chain as the JSON. One `apply()` then commits the snapshot and its time together, so a reader never sees a new snapshot beside an old time or the other way round. The value goes under its own prefix, `portfolio-at-56-` plus the lowercased address, and a shared `portfolio-at-56`. I considered suffixing the existing key, e.g. `portfolio-56-0xabc-time`. Other code probably walks entries that start with `portfolio-56-`, perhaps to clear or list cached addresses. A suffixed key would show up there looking like a snapshot. A separate prefix keeps the existing keys and their contents exactly as they are, so saved data and any code that reads them are unaffected. The new prefixes become public constants so a reader can look the values up without copying string literals.

Example: the address is 0xAbC and the fetch happened at 1700000000000 ms. Today the edit holds two entries: `portfolio-56-0xabc` and `portfolio-56`, both set to the JSON. With the change the same edit holds four: those two unchanged, plus `portfolio-at-56-0xabc` and `portfolio-at-56`, both "1700000000000". Another example: the same address spelt 0xabc, fetched at 1700000005000. This overwrites the same four keys, because lowercasing already folds the spelling and I reuse that lowercased string for the time key.

The early exits need no new handling. A stale `requestId`, an inactive activity, an unready wallet, and a network or address mismatch all return before the edit. Nothing is written, and the previous snapshot and its time stay paired. If `toJson()` throws, the catch shows "缓存保存失败，未清空旧数据" and returns before the editor is touched, so the old time is kept too. That matches the message's promise that old data is not cleared. The existing comment about returning early is still accurate. The later `storeTokens`/`renderPortfolio` block comes after the `apply()` and is untouched. A render failure there still leaves a correct snapshot and time, which is right because the data was fetched.

The header comment and the lowercasing comment both describe what gets saved, so they need to mention the time and why it is taken at construction. Nothing else in the class changes. The failure message path, the reload on the asset tab and the order of operations stay the same.

A test should build the task with a fake activity whose `portfolioRequestId`, network and address match, run it, and check four things. All four keys must be present. Both time keys must hold the same value. That value must lie between timestamps taken just before and just after construction, not after `run()`. Mixed-case input must land under the lowercased time key. A second case should use a snapshot whose `toJson()` throws and confirm a pre-existing `portfolio-at-56` value survives. A third should use a mismatched `requestId` and confirm no time key is written.

@@ -1,8 +1,10 @@
 /*
  * Finishes a portfolio request. A request that a newer one has replaced is ignored; otherwise the
- * loading flag is cleared, the balance snapshot is saved as JSON and the asset view is
- * re-rendered. If the network or address changed while the request ran, the snapshot is discarded
- * instead, and a fresh load starts when the asset tab is showing.
+ * loading flag is cleared, the balance snapshot is saved as JSON together with the time it was
+ * fetched, and the asset view is re-rendered. If the network or address changed while the request
+ * ran, the snapshot is discarded instead, and a fresh load starts when the asset tab is showing.
+ * The fetch time is taken when the task is built, right after the request returns, so a busy main
+ * thread does not make the cached data look newer than it is.
  */
 package app.wallet.ui;
 
@@ -17,12 +19,19 @@
 
 /** 资产请求完成后核对请求号与当前钱包，写入缓存并刷新资产界面。 */
 public final class PortfolioCacheTask implements Runnable {
+    /** Prefix of the per-address fetch time, followed by the lowercased address. */
+    public static final String TIME_KEY_PREFIX = "portfolio-at-56-";
+    /** Fetch time stored next to the shared snapshot. */
+    public static final String SHARED_TIME_KEY = "portfolio-at-56";
+
     public final MainActivity activity;
     public final int requestId;
     public final Network network;
     public final String address;
     public final BalanceSnapshot snapshot;
     public final List tickers;
+    /** Milliseconds since the epoch at which the snapshot was handed to this task. */
+    public final long fetchedAt;
 
     public PortfolioCacheTask(MainActivity activity, int requestId, Network network,
                        String address, BalanceSnapshot snapshot, ArrayList tickers) {
@@ -32,6 +41,7 @@
         this.address = address;
         this.snapshot = snapshot;
         this.tickers = tickers;
+        this.fetchedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -49,12 +59,19 @@
         }
         try {
             String json = snapshot.toJson().toString();
+            String stamp = String.valueOf(fetchedAt);
             // Lowercasing with Locale.ROOT makes spellings that differ only in case share one
             // entry, e.g. 0xAbC gives portfolio-56-0xabc. The same JSON goes under the shared key
-            // in the same edit.
-            String key = "portfolio-56-" + address.toLowerCase(Locale.ROOT);
+            // in the same edit, and the fetch time goes under portfolio-at-56-0xabc and
+            // portfolio-at-56, so a snapshot and its time are always committed together. The time
+            // keys use their own prefix so nothing looking for portfolio-56- entries takes them
+            // for snapshots.
+            String lower = address.toLowerCase(Locale.ROOT);
+            String key = "portfolio-56-" + lower;
             activity.prefs.edit().putString(key, json)
-                    .putString("portfolio-56", json).apply();
+                    .putString("portfolio-56", json)
+                    .putString(TIME_KEY_PREFIX + lower, stamp)
+                    .putString(SHARED_TIME_KEY, stamp).apply();
         } catch (Exception failure) {
             activity.showMessage("缓存保存失败，未清空旧数据");
             // Returning here skips storing tickers and rendering, so the view keeps its earlier
